The search tests only ever query lower-case words. Nothing checks that an upper-case query finds the same rows, even though a comment claims search ignores case. Nothing checks that quotes, percent signs or underscores in a query are matched as plain text. Users often search for things like "100%" or "it's", so both behaviours should be pinned down by tests.

The search test inserts five rows, four of them with "lunch" in the body or tags in several cases. It asserts what searchPinned and searchOthers return for the query "lunch", plus null and empty queries. Its comment says search ignores case, but every query is lower case. The upper-case forms are only on the stored side, in "Lunch-club" and "LUNCH?". A search that lowered the stored text but left the query alone would pass the present assertions. Asking for "LUNCH" and "LuNcH" against the same rows closes that gap. The expected lists are simply the ones the "lunch" query already gets.

The second gap is query text that carries meaning in SQL. The update test makes a point of storing "it's 100%" exactly as typed, but no test searches for such text. Search is probably built on a LIKE pattern around the query. If so, an apostrophe could break a concatenated query, and % and _ would act as wildcards unless they are escaped. I want a separate test with rows chosen so that wildcard matching gives a visibly different result from literal matching. Rows alone can only show what the query matches, so each case needs a decoy row that the wildcard reading would also catch.

The pinned side gets "it's 100% done" and the decoy "its 1000 done". The query "it's" must find only the first, and since the decoy has no apostrophe this mainly checks that the quote does not break anything. "100%" is sharper. As a wildcard pattern, %100%% would match both rows because "1000" contains "100", but read literally it matches only the first. The others side gets body "a_b" against the decoy "axb", and tags "50%" against the decoy "500". A bare _ would match any single character, so "a_b" as a pattern would also catch "axb". "0%" as a pattern would also catch "500". The lone queries "%" and "_" are the extreme case: as wildcards they would return every row on that side, but read literally each returns exactly one row. The tag rows also confirm that the tag column gets the same literal treatment as the body.

For example, searchPinned("100%") should give only "it's 100% done", where a wildcard reading gives both pinned bodies. searchOthers("%") should give only "e", the row tagged "50%", where a wildcard reading gives "a_b", "axb" and "e".

All expectations go through the existing bodies helper, which sorts, so the order in which the helper returns rows does not matter. The rows use empty dates like the other search test, so date bucketing plays no part. No existing assertion is changed or loosened. The new case-insensitive queries extend the current test in place, and the literal-matching cases get their own test method because they need different rows.

@@ -185,6 +185,30 @@
         assertEquals(Arrays.asList("LUNCH?", "d"), bodies(db.searchOthers("lunch")));
         assertEquals(Arrays.asList("b", "lunch at noon", "other"), bodies(db.searchPinned(null)));
         assertEquals(Arrays.asList("LUNCH?", "d"), bodies(db.searchOthers("")));
+
+        // Case is ignored on the query side too: upper or mixed case finds the same rows.
+        assertEquals(Arrays.asList("b", "lunch at noon"), bodies(db.searchPinned("LUNCH")));
+        assertEquals(Arrays.asList("LUNCH?", "d"), bodies(db.searchOthers("LuNcH")));
+    }
+
+    @Test
+    public void searchMatchesQuotesPercentAndUnderscoreLiterally() {
+        // Each row that should match has a decoy that a wildcard reading of % or _ would also
+        // match: "1000" contains "100", "axb" fits a_b, and "500" fits 0%.
+        add("1", PINNED, "it's 100% done", "", "");
+        add("2", PINNED, "its 1000 done", "", "");
+        add("3", IMPORTED, "a_b", "", "");
+        add("4", IMPORTED, "axb", "500", "");
+        add("5", IMPORTED, "e", "50%", "");
+
+        // A quote does not break the query, and % and _ match only themselves, in body and tags.
+        assertEquals(Collections.singletonList("it's 100% done"), bodies(db.searchPinned("it's")));
+        assertEquals(Collections.singletonList("it's 100% done"), bodies(db.searchPinned("100%")));
+        assertEquals(Collections.singletonList("it's 100% done"), bodies(db.searchPinned("%")));
+        assertEquals(Collections.singletonList("a_b"), bodies(db.searchOthers("a_b")));
+        assertEquals(Collections.singletonList("a_b"), bodies(db.searchOthers("_")));
+        assertEquals(Collections.singletonList("e"), bodies(db.searchOthers("0%")));
+        assertEquals(Collections.singletonList("e"), bodies(db.searchOthers("%")));
     }
 
     @Test
